The shared test base can list the texts a screen shows, but it cannot act on them. Beyond the dialog's standard buttons, a test can only reach a view by its id or by a child's position in a list, for example the third row of the home list. That ties tests to layout details and fails with a bare null pointer when a view is missing. Tests should be able to find and click a view on a screen or in the latest dialog by the exact text it shows, and list rows should open by their text. When the text is not on screen, the failure should say which texts were shown.

The base class already has a clear idea of what the user can see. `visibleTexts` walks the view tree from a given view. It skips any view that is not shown or has no visible rectangle, together with its children. It collects the non-empty text of every `TextView` that is not an `EditText`, in tree order. `ScreensTest` uses this to compare whole screens against the decor view. The only way to act on a screen is much narrower. `click(int which)` presses a standard button of the latest `AlertDialog`. For anything else a test has to dig out views itself: `homeList(activity)` by id, or `getChildAt(2)` on that list, as the online fragment test does.

That has two weak points. A position or an id says nothing about what the test means to press, and a change in layout silently points the test at another row. It also fails badly. A missing child gives a `NullPointerException` deep in the test with no hint of what was on screen. The information needed for a good message already exists, because `visibleTexts` can say exactly what was shown.

What I want is a way to click by text that sees the same views `visibleTexts` sees. If a test can read a text in the list of visible texts, it should be able to click it, and if it cannot, clicking should fail. The simplest way to keep the two in step is to make them share one walk. I will move the body of `visibleTexts` into a private `shownTextViews(View)` that returns the `TextView` objects themselves under the same rules: shown, with a global visible rectangle, not an `EditText`, non-empty text, in tree order. `visibleTexts` then only maps those views to their strings. Its result is unchanged in content and order, so `ScreensTest` gets exactly what it gets today, and its javadoc stays true.

On top of that walk I add a public `findText(View root, String text)`. It returns the first shown `TextView` whose text equals `text` exactly, or null. It is useful on its own as a condition for `waitFor`, for example `waitFor(() -> findText(decor, "…") != null)`, which lets a test wait for a screen to load by what it shows rather than by a data-pool check. I match exactly, with no trimming and no substring search. A loose match could quietly pick a longer label that happens to contain the word. The first match in tree order is a predictable rule, and it is the same order `visibleTexts` reports.

The clicking itself needs care, because the view that carries the text is often not the view that reacts to a click. A `Button` is a `TextView` and is clickable, so clicking it directly is right. A plain label inside a clickable container is not clickable, so I walk up the parents until I reach a clickable view and call `performClick` on that. List rows are the important special case. A row in a `ListView` is usually not clickable itself. The list handles the click through its item click listener, so a `performClick` on the row or on the label would do nothing. So while walking up, if the parent is an `AdapterView`, I ask it for `getPositionForView` of the current view, which is the row, and call `performItemClick` with that row, position and `getItemIdAtPosition`. That is what a real tap on the row triggers.

If the walk reaches a parent that is not a `View`, such as the root of the window, nothing around the text can be clicked. I fail with an assertion that names the text rather than clicking nothing and letting the test go on. After a successful click I run `idle(0)`, as `click(int)` does, so the work the click posts to the main looper runs before the test looks at the result.

I also considered making the first argument always an `Activity`. Dialogs have their own window, though, and the first-run prompt and other dialogs are exactly where tests click today. So the core method takes a root `View`, with two thin entry points. `clickText(Activity, String)` uses the activity's window decor view, the same root `ScreensTest` already passes to `visibleTexts`. `clickDialogText(String)` uses the decor view of `ShadowAlertDialog.getLatestAlertDialog()`. That lets a test press a dialog control that is not one of the three standard buttons, such as a checkbox by its label. If no dialog has been shown, the dialog variant fails with "no dialog shown" instead of a null pointer.

The failure message is the other half of the point. When the text is not found, the assertion reads `no shown text "X" among [...]`, with the current `visibleTexts(root)` in place of the list. Take a home screen whose visible texts are, say, `[Themes, Fonts, Wallpapers]`. Today a test that wants the fonts row writes `homeList(activity).getChildAt(1)` and clicks it through the list by hand. If the list has not filled yet, it crashes on null. With the new code, `clickText(activity, "Fonts")` finds the label, walks up to the row, sees that the row's parent is the `ListView`, and performs an item click at the row's position. A mistyped `clickText(activity, "Font")` fails with `no shown text "Font" among [Themes, Fonts, Wallpapers]`, which says at once what went wrong.

Edge cases. A text hidden under a gone or invisible parent is not found, because the shared walk prunes such subtrees. That is deliberate: a user cannot tap it either. An `EditText` is never matched, which fits, since its content is input and not a label. If the same text appears twice, the first in tree order wins. A test that needs the second one can pass a narrower root, since the core method accepts any view. Off-screen list rows are not children of the list, so they cannot be found until the test scrolls, just as `visibleTexts` would not list them.

I keep every existing name and behaviour: `click`, `homeList`, `next`, `idle`, `waitFor`, `settle` and `visibleTexts` keep their signatures and results. The new names are additions only. No new imports are needed, because the file already imports `android.view.*` for `ViewParent` and `android.widget.*` for `AdapterView` and `TextView`. The header comment lists what the helpers do, so I extend it to mention finding and clicking a view by the text it shows. Otherwise it would undersell the class.

Tests built on this should pin down a few things. Clicking a row label in the home list starts the same activity as clicking the row by position, which `next(activity)` can check. Clicking a missing text fails with the list of shown texts in the message. `findText` returns null for text inside a hidden view, matching its absence from `visibleTexts`. Those cases belong in the subclasses. Here the job is to make the helper behave consistently with the visibility rules the base class already defines.

@@ -4,7 +4,8 @@
  * MainActivity's init flag by reflection. It also restores the prompt default, wires the
  * notification service binding, grants PERMISSIONS and stores the local server_url. Helpers then
  * start MainActivity through an ActivityController, click dialog buttons, advance the main looper,
- * poll until a condition holds and collect the visible texts.
+ * poll until a condition holds, collect the visible texts and find or click a view by the text it
+ * shows.
  */
 package com.quadetia.themestore;
 
@@ -135,12 +136,54 @@
         idle(0);
     }
 
+    /**
+     * Clicks the view that shows text in the dialog shown last, as clickText does for a screen.
+     */
+    protected static void clickDialogText(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     protected static ListView homeList(Activity activity) {
         return (ListView) activity.findViewById(R.id.list);
     }
 
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view that shows text on the screen of activity.
+     */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first view under root, in the order of the view tree, whose shown text is exactly
+     * text, then runs the main looper as click does. A text that is not clickable itself is clicked
+     * through the nearest clickable view around it, and a row of a list through the list's item
+     * click, so list rows can be opened by the text they show.
+     */
+    protected static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no shown text \"" + text + "\" among " + visibleTexts(root), found);
+        View v = found;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle(0);
+                return;
+            }
+            assertTrue("nothing around \"" + text + "\" can be clicked", parent instanceof View);
+            v = (View) parent;
+        }
+        v.performClick();
+        idle(0);
     }
 
     public static void idle(long ms) {
@@ -187,16 +230,37 @@
      */
     public static List<String> visibleTexts(View v) {
         List<String> texts = new ArrayList<String>();
+        for (TextView t : shownTextViews(v)) {
+            texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The first view under root, in the order of the view tree, whose shown text is exactly text,
+     * or null; it sees the same views as visibleTexts, so a condition for waitFor can use it.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView t : shownTextViews(root)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> views = new ArrayList<TextView>();
         // Hidden or off-screen views are skipped together with all their children.
         if (v.isShown() && v.getGlobalVisibleRect(new Rect())) {
             // EditText is left out, so the contents of input fields are not listed as shown text.
             if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) {
-                texts.add(((TextView) v).getText().toString());
+                views.add((TextView) v);
             }
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return texts;
+                views.addAll(shownTextViews(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return views;
     }
 }
